A suspend call states its length either as a number of seconds or as a calendar time, and a plugin is called only through the pair of methods for the form that was used. A plugin with one rule for both, such as a maximum suspension, must therefore do its own time arithmetic, with its own rounding and overflow mistakes. Plugin authors should get a ready, well-defined way to turn seconds into an end time and an end time into seconds, measured from a start they choose. Existing plugins must keep compiling and behaving as they do.

The interface treats the two ways of stating a suspension as separate. The comment at the top says it plainly: each form of the suspend call reaches only its own pair of methods. `preSuspendTaskUntil` and `preSuspendTaskWithCancelClaim` each come with an `int inSeconds` parameter and again with a `Calendar until` parameter, and the matching post methods follow the same split.

That is fine for a plugin that only records what happened. It is awkward for a plugin that decides something, and the pre methods exist for deciding, since they can throw `ApplicationVetoException`. Take a rule that no task may sleep longer than an hour. One request arrives as 7200, another as a calendar time two hours ahead. They mean the same thing, but nothing here relates the two, so the author has to convert one to the other before comparing.

The conversion looks trivial and is easy to get wrong. Thirty days is 2592000 seconds, and multiplying that by 1000 in `int` arithmetic gives -1702967296 instead of 2592000000, which puts the end time almost twenty days in the past. In the other direction, dividing a difference in milliseconds by 1000 drops the fraction, so a request one millisecond over an hour comes out as exactly 3600 and slips under a limit of 3600. Every plugin author meets these two traps alone.

I see three ways to help. One is a further pair of callbacks that always receives a normalised value. As abstract methods they would break every class that implements this interface, and the event manager would have to call them too. Another is to give the `int` methods a body that forwards to the `Calendar` methods. That changes what the contract means for a plugin that implements only part of it, and it relies on a language level that I would have to check first. The third is a small helper type nested in the interface, which adds no obligation for implementers and needs no change in the dispatch. I take the third.

The helper is `SuspendPeriod`, a final class with a private constructor and two static methods. `toUntil(int inSeconds, Calendar from)` gives the end time, and `toSeconds(Calendar until, Calendar from)` gives the length. Both take the start explicitly instead of reading the clock. A plugin may convert once before the suspension and once after it, and with an implicit "now" those two results would differ for the same call. An explicit start also makes the arithmetic testable with fixed times.

`toUntil` clones `from` and sets the clone's time to the start plus `inSeconds * 1000L`. The `long` literal removes the overflow, so 2592000 seconds adds 2592000000 milliseconds and lands thirty times 24 hours after the start. Cloning keeps the time zone of the start and leaves the caller's calendar untouched. Working in milliseconds means elapsed time, so a daylight saving change in between does not stretch or shrink the period.

`toSeconds` returns a `long`, because a calendar time can lie further away than an `int` of seconds can express. It rounds a started second up. A difference of 1500 milliseconds gives 2, and 3600001 milliseconds gives 3601, so a limit of 3600 catches it. If `until` lies before `from`, the result is not positive: -1500 milliseconds gives -1, and -500 gives 0. That is the same rounding towards the later time, since Java's division truncates towards zero and the remainder is then not above zero. I state this in the comment, as a caller testing for past times should know that less than a second in the past reads as 0.

For compatibility, the method signatures stay as they are. The event manager goes on passing its duration or its timestamp to the same methods, and `APIEventHandlerPlugin4`, which extends this interface, simply inherits the nested type. The one side effect is that implementing classes now see the simple name `SuspendPeriod` as an inherited member, which would hide a type of the same name that they import. I consider such a clash unlikely.

The helper is of little use if nobody finds it, so each pre method should point to the conversion that fits its parameter, and the opening comment should mention it right after the sentence about the separate pairs. `Calendar` is already used in the signatures, so nothing further has to be imported. I add no null handling, and the comments say that both calendars are required.

A test should fix a start time and pin these values: 2592000 seconds ends exactly 2592000000 milliseconds later, the start calendar is unchanged afterwards, and converting the result back gives 2592000. It should also cover 0, 1500 and 3600001 milliseconds, and the two negative cases, because the rounding is the part that a later simplification would most easily break.

@@ -16,6 +16,8 @@
    /**
     * These int and Calendar overloads sit beside the String forms from APIEventHandlerPlugin2.
     * Each form of the suspend call reaches only its own pair of methods.
+    * A plugin that applies one rule to both the int and the Calendar form can
+    * convert between them with SuspendPeriod.
     */
    public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007.\n\n";
    
@@ -25,6 +27,7 @@
     * @param task task instance on which the suspend API call will be done.
     * @param inSeconds is the suspension time in seconds.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
+    * @see SuspendPeriod#toUntil(int, Calendar)
     */
    public abstract void preSuspendTaskUntil(Task task, int inSeconds) throws ApplicationVetoException;
    
@@ -43,6 +46,7 @@
     * @param task task instance on which the suspend API call will be done.
     * @param until is the calendar time until which the task is suspended.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
+    * @see SuspendPeriod#toSeconds(Calendar, Calendar)
     */
    public abstract void preSuspendTaskUntil(Task task, Calendar until)
       throws ApplicationVetoException;
@@ -62,6 +66,7 @@
     * @param task task instance on which the suspend API call will be done.
     * @param inSeconds is the suspension time in seconds.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
+    * @see SuspendPeriod#toUntil(int, Calendar)
     */
    public abstract void preSuspendTaskWithCancelClaim(Task task, int inSeconds)
       throws ApplicationVetoException;
@@ -82,6 +87,7 @@
     * @param task task instance on which the suspend API call will be done.
     * @param until is the calendar time until which the task is suspended.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
+    * @see SuspendPeriod#toSeconds(Calendar, Calendar)
     */
    public abstract void preSuspendTaskWithCancelClaim(Task task, Calendar until)
       throws ApplicationVetoException;
@@ -95,4 +101,49 @@
     */
    public abstract void postSuspendTaskWithCancelClaim(Task task, Calendar until, 
                                                          TaskException createException);
+
+   /**
+    * Converts between the two ways of stating a suspension time, so that a plugin
+    * can apply the same rule to the int and to the Calendar form of a suspend call.
+    * The start of the suspension is always passed in; the clock is never read.
+    */
+   public static final class SuspendPeriod {
+
+      private SuspendPeriod() {
+      }
+
+      /**
+       * Returns the calendar time at which a suspension given in seconds ends.
+       * <p>
+       * @param inSeconds is the suspension time in seconds.
+       * @param from is the calendar time at which the suspension starts, not null.
+       *        It is not modified.
+       * @return a new calendar in the time zone of the start time.
+       */
+      public static Calendar toUntil(int inSeconds, Calendar from) {
+         Calendar until = (Calendar) from.clone();
+         // long arithmetic, an int overflows after less than 25 days
+         until.setTimeInMillis(from.getTimeInMillis() + inSeconds * 1000L);
+         return until;
+      }
+
+      /**
+       * Returns the length in seconds of a suspension given by its end time.
+       * A started second is rounded up, so that a suspension is never reported
+       * as shorter than it is.
+       * <p>
+       * @param until is the calendar time until which the task is suspended, not null.
+       * @param from is the calendar time at which the suspension starts, not null.
+       * @return the number of seconds; zero or negative if the end time is not after
+       *         the start time, and zero if it is less than a second before it.
+       */
+      public static long toSeconds(Calendar until, Calendar from) {
+         long millis = until.getTimeInMillis() - from.getTimeInMillis();
+         long seconds = millis / 1000L;
+         if (millis % 1000L > 0) {
+            seconds++;
+         }
+         return seconds;
+      }
+   }
 }
